When someone turns down the storage permission once and then taps save or share again, the app only shows a "permission denied" snackbar and never asks again. From then on save and share cannot work unless the user goes into system settings. The rationale case should still explain why access is needed, but it should also let the user ask for the permission again from that message.

Both saveWithPermission and shareWithPermission first check WRITE_EXTERNAL_STORAGE. If it is missing, they ask ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the code only calls showSnackbar with R.string.save_permission_denied or R.string.share_permission_denied, and no request is made. The platform returns true exactly after the user has declined the dialog once without choosing "don't ask again", and it keeps returning true until the permission is granted or permanently refused. So a single denial traps the user: every later tap reaches the rationale branch, shows the same snackbar and never reopens the system dialog. The comment above saveWithPermission even describes this ("the user only gets a snackbar and no request is made"). Permission handling is the whole reason the flow exists, so this is a real gap and not a matter of style.

The fix that fits the code already here is to keep the explanation and attach an action to it. The screen already anchors its snackbars on generateButton, and R.string.ok is already used as a button label in the preview dialog. I will add one helper that shows the given message as a snackbar with an OK action. Tapping OK calls ActivityCompat.requestPermissions with the given request code. Both rationale branches will call it, save with code 1 and share with code 2, so the results still arrive in the existing cases of onRequestPermissionsResult, and that method needs no change. I prefer this to requesting straight away in the rationale branch, because the platform's point in returning true is that an explanation should come before the second prompt. I use LENGTH_LONG instead of LENGTH_SHORT so there is time to reach the action.

Edge cases stay as they are. If the permission is already granted, the code still shows the overlay and calls presenter.save() or presenter.share(). If rationale is false, because this is the first request or the user chose "don't ask again", the code still requests directly. In the permanent case the system answers at once with a denial, and onRequestPermissionsResult shows the denied snackbar as it does today. If the user ignores the new snackbar, nothing happens, which matches the old behaviour. The comment above saveWithPermission has to be rewritten. The share comment ("same flow, request code 2") stays accurate.

Example: the user denies once and then taps save. Now: the rationale is true, a short snackbar appears, there is no request, and that repeats on every tap. After the fix: the same message appears with an OK action. Tapping it calls requestPermissions with code 1. If the user grants, onRequestPermissionsResult(1, [GRANTED]) shows the overlay and calls presenter.save(). The existing calls to onRequestPermissionsResult with codes 1 and 2 behave exactly as before.

A test should set up the permission as denied with the rationale due, tap save, and check that clicking the snackbar action issues a permission request with code 1. A second test should do the same for share with code 2.

@@ -109,16 +109,27 @@
     }
   }
 
+  // Explains why storage access is needed and offers to ask again. The request only starts when
+  // the user taps the action, and its result reaches onRequestPermissionsResult under the given
+  // request code just like a first request.
+  private void showPermissionRationale(String message, int requestCode) {
+    Snackbar.make(generateButton, message, Snackbar.LENGTH_LONG)
+        .setAction(getString(R.string.ok), v -> ActivityCompat
+            .requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode))
+        .show();
+  }
+
   // Request code 1 must match the save case in onRequestPermissionsResult. When the platform says
-  // a rationale is due, the user only gets a snackbar and no request is made. Otherwise the system
-  // dialog appears and the save resumes from the callback.
+  // a rationale is due, the user gets a snackbar whose action asks for the permission again.
+  // Otherwise the system dialog appears at once. Either way the save resumes from the callback.
   private void saveWithPermission() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         != PackageManager.PERMISSION_GRANTED) {
       boolean show_rationale = ActivityCompat
           .shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       if (show_rationale) {
-        showSnackbar(getString(R.string.save_permission_denied));
+        showPermissionRationale(getString(R.string.save_permission_denied), 1);
 
       } else {
         ActivityCompat
@@ -200,7 +211,7 @@
       boolean show_rationale = ActivityCompat
           .shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       if (show_rationale) {
-        showSnackbar(getString(R.string.share_permission_denied));
+        showPermissionRationale(getString(R.string.share_permission_denied), 2);
 
       } else {
         ActivityCompat
